The star flag on a user record is only available as a raw integer. Code that wants to know whether a user is starred has to compare it with 1 by hand, and code that builds a record has to know which number to pass. Nothing in the class says which number means what. Let callers ask a user record whether it is starred, and set that while building one, in plain yes/no terms, with the two numbers documented in the class. The integer field, its default, the existing setter and the encoded data must keep working exactly as they do now.

The star state is an `Integer` called `isStar`, and the only thing the class says about its values is `DEFAULT_ISSTAR = 0`. The constructor keeps that initial value when it gets null and otherwise stores whatever number it is given. The builder setter `isStar(Integer isStar)` is equally neutral: it assigns the number and returns the builder. So the name reads like a yes/no question, the type is a number, and the meaning of 1 is written down nowhere in the class.

That meaning lives in the callers instead. The friend detail screen tests `data.isStar == 1` directly, which settles what "starred" means in this program: exactly 1, not merely non-zero. Any other screen that needs the answer has to repeat the literal, and anyone filling in a record has to know to pass 1. The type also carries a trap. Because the field is a boxed `Integer`, comparing it with another `Integer` compares references, and comparing it with a literal throws a `NullPointerException` if the field is null.

I want the vocabulary to sit next to the field it describes: two named values, a `starred()` query on the message and a `starred(boolean)` setter on the builder. All of it is a view over the existing `isStar`. Adding a separate boolean field to the message would mean a new tag and two sources of truth for one fact, and changing the type of `isStar` would break the screen that compares it with 1. Neither is acceptable for what is only a clearer way to read and write the same number.

`STAR_OFF` and `STAR_ON` are `int`, although the default next to them is an `Integer`. With an `int` on one side, `isStar == STAR_ON` unboxes the field and compares numbers; with an `Integer` constant the same expression would compare objects, and would be right only as long as both happened to be the same cached instance. Primitive constants can also be used as case labels. `DEFAULT_ISSTAR` stays exactly as it is, since other code may refer to it and its value already agrees with `STAR_OFF`.

For the builder I considered overloading `isStar` with a boolean parameter. It would resolve correctly, because an integer argument never matches a boolean, but it would put two quite different contracts under one name: one passes a raw number through, the other only ever writes 0 or 1. A distinct name that matches the query keeps this clear. Both setters write the same builder field, so if someone calls both, the later call wins, and the existing setter deserves a short comment saying that it takes the raw value.

The edge cases are null and unexpected numbers. The constructor replaces null with 0, but the program does assign message fields directly; the friend circle header, for instance, writes `circleBg` on the current user that way. A null `isStar` is therefore possible, and `starred()` should answer false rather than throw. A number such as 2 should also answer false, because that is what the existing `== 1` test gives. The query must not normalise the stored number, so `isStar` still reads 2 afterwards.

Two examples make this concrete. Today, building with `isStar(1)` gives a message whose `isStar` is 1, and the caller has to compare it itself; afterwards the same message also answers true from `starred()`, and `starred(true)` on the builder produces the same 1. Building with `isStar(null)` gives 0 today and still does, and `starred()` answers false, just as it does after `starred(false)`, which stores 0 explicitly.

A test should pin down that `starred(true)` and `starred(false)` build messages with `isStar` equal to 1 and 0, that `starred()` is true for 1 and false for 0, 2 and a directly assigned null, and that the later of `isStar(1)` and `starred(false)` decides the result. It is also worth asserting that a message built with `starred(true)` equals one built with `isStar(1)`, since that shows the new setter is only another way to write the same record.

@@ -4,7 +4,8 @@
  * or from Builder, whose build() passes the builder's nullable fields through that same
  * constructor. Wherever an argument is null, the constructor keeps the field's initializer value,
  * so unset integers end up 0 and unset strings null. equals compares all fifteen fields, and
- * hashCode folds them into a value cached in the inherited hashCode field.
+ * hashCode folds them into a value cached in the inherited hashCode field. starred() and
+ * Builder.starred(boolean) read and write the integer isStar field as a boolean.
  */
 package com.daltetia.common.proto;
 
@@ -21,6 +22,13 @@
     public static final Integer DEFAULT_SEX = 0;
     public static final Integer DEFAULT_ISFOCUS = 0;
     public static final Integer DEFAULT_ISSTAR = 0;
+    /**
+     * Meaning of the numbers in isStar: only STAR_ON counts as starred. These are plain ints so
+     * that comparing one with the Integer field compares numbers, not references, and so that they
+     * can serve as case labels.
+     */
+    public static final int STAR_OFF = 0;
+    public static final int STAR_ON = 1;
     /**
      * Tag numbers are the field numbers written to the wire, so changing or reusing one breaks
      * reading data encoded with the old numbering; Java declaration order does not affect
@@ -94,6 +102,15 @@
         this.imgs = imgs == null ? this.imgs : imgs;
     }
 
+    /**
+     * Tells whether this user is starred, which is the case only when isStar is STAR_ON. Any other
+     * number counts as not starred, and so does a null assigned directly to the public field. The
+     * stored number itself is left as it is.
+     */
+    public boolean starred() {
+        return this.isStar != null && this.isStar == STAR_ON;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean z = true;
@@ -234,8 +251,21 @@
             return this;
         }
 
+        /**
+         * Takes the raw number and passes it on unchecked; a null here gives isStar 0 on the built
+         * message. Use starred(boolean) to set the flag without knowing the numbers.
+         */
         public Builder isStar(Integer isStar) {
             this.isStar = isStar;
+            return this;
+        }
+
+        /**
+         * Sets isStar to STAR_ON or STAR_OFF. This writes the same field as isStar(Integer), so
+         * the later of the two calls wins.
+         */
+        public Builder starred(boolean starred) {
+            this.isStar = starred ? STAR_ON : STAR_OFF;
             return this;
         }
 
